The physical resources page cannot tell its markup whether the session has any managed controllers. Its inline-message requests also wait for enclosure data when there are none, although no query was started. Expose this as a readable `controllerManaged` property and skip that pointless wait.

On a non-Ajax load, onPageLoadBegin starts the physical resources query only if getManagedControllers returns a non-null array whose length is not 0. The inline-message branch makes no such check: it fetches the same context and calls waitFor with ENCLOSURES_TAB every time. With no controllers, that means waiting on a context whose query this page never started. How long it waits depends on waitFor, which I still have to check, but at best the wait achieves nothing. The condition is also buried inside the load branch, so page expressions have nothing to bind to.

I want the condition in one public boolean getter, isControllerManaged, used by both branches. A page expression can then read it as controllerManaged, and the decision to query and the decision to wait follow the same rule. Setting a flag when the query starts would be the obvious alternative, but it would only help if this object outlives the request, and page code objects are probably created per request. The session data is already what both branches consult. Adding a timeout to the wait would still delay a request that has nothing to receive.

With a null array, the present inline-message branch still reaches waitFor; with the new condition it returns without fetching the context. An empty array gives the same result, because its length is 0. With one controller the getter is true, so the full load starts the query and the inline-message request waits on ENCLOSURES_TAB as it does now. The null test has to stay ahead of the length read. One gap remains: if the first controller appears between the full load and the Ajax request, the request still waits without this page having started a query.

A test should pin the getter for null, empty and one-element arrays, and check that waitFor is called only in the last case. It should also confirm that initPageCode still runs on a full load with no controllers. The comments describing the unconditional wait need to change too.

@@ -2,7 +2,7 @@
  * Drives the physical resources page across two kinds of request. On a full, non-Ajax load it runs
  * initPageCode. When the session lists at least one managed controller, it then makes the physical
  * resources context current and starts that context's query. On an inline-message Ajax request it
- * blocks until the same context reports the enclosures tab ready. The SCMSessionData singleton is
+ * blocks, under the same condition, until that context has the enclosures tab ready. SCMSessionData is
  * the state shared between those requests, since both fetch the context by the same constant. The
  * remaining members give cached access to the page's components and to the physicalResourcesBean
  * managed bean resolved through an expression.
@@ -73,7 +73,7 @@
 	
 	/**
 	 * Only two request kinds do work here: a non-Ajax load, and an Ajax request for which
-	 * isInlineMessageAjaxed is true. Any other Ajax request falls through both branches and
+	 * isInlineMessageAjaxed and isControllerManaged are true. Any other Ajax request falls through and
 	 * returns without effect.
 	 */
 	public void onPageLoadBegin(FacesContext facescontext) {
@@ -81,10 +81,7 @@
 			// initPageCode runs before the controller check, so it happens even when no query is
 			// started.
 			initPageCode();
-			// The null test comes first so length is read only on an existing array. With an empty
-			// array (length 0) the context is neither made current nor queried.
-			if( null != SCMSessionData.getInstance().getManagedControllers() && 
-				 SCMSessionData.getInstance().getManagedControllers().length != 0) {
+			if (isControllerManaged()) {
 				// The current-context constant is set before the context is fetched and started,
 				// so the session already names this context when startQuery runs.
 				SCMSessionData.getInstance().setCurrentContextConstant(SCMSessionData.PHYSICAL_RESOURCES_CONTEXT);
@@ -97,14 +94,24 @@
 				// the inline-message branch below.
 				physicalresourcescontext.startQuery();
 			}
-		} else if (isInlineMessageAjaxed()) {
-			// Reads the physical resources context even when the full load skipped the query
-			// because there were no controllers, so waitFor runs on a context that was never started.
+		} else if (isInlineMessageAjaxed() && isControllerManaged()) {
+			// The full load starts the query only for managed controllers, so without any there is
+			// nothing to wait for.
 			PhysicalResourcesContext physicalresourcescontext = (PhysicalResourcesContext)
 			SCMSessionData.getInstance().getContext(SCMSessionData.PHYSICAL_RESOURCES_CONTEXT);
 			// Waits until the enclosures tab is loaded.
 			physicalresourcescontext.waitFor(physicalresourcescontext.ENCLOSURES_TAB);
 		}
+	}
+
+	/**
+	 * True when the session lists at least one managed controller. Public so that page expressions
+	 * can read it as controllerManaged.
+	 */
+	public boolean isControllerManaged() {
+		// The null test comes first so length is read only on an existing array.
+		return null != SCMSessionData.getInstance().getManagedControllers()
+				&& SCMSessionData.getInstance().getManagedControllers().length != 0;
 	}
 
 	// <editor-fold desc="Managed Bean Generated Accessors">
